The Kaopu screen cannot tell how its two server requests are going. When usage details cannot be loaded, nothing changes, so a failure looks the same as a slow answer. A hang-up time of 0 can mean either a successful `hangup(0)` or a failed call.

Let the screen observe, for each request, whether it has not started, is in progress, succeeded or failed. With overlapping calls, the newest one decides. A hang-up that fails while reading the stored config or user should also count as failed and give 0, instead of throwing out of the coroutine. Existing values otherwise stay as they are.

Both network operations in this view model run in `viewModelScope`, and each reports back through a single value. `getUserControlInfo` writes `useDetail` only when `useDetailInfo` is not null. Its own comment says that any failure is swallowed and leaves `useDetail` unchanged. An observer therefore gets no signal at all on failure, and it cannot separate "still waiting" from "gave up". A fragment that wants to show a spinner or a retry button has nothing to base it on.

`hangup` has the opposite problem, because it always writes something when the request ends, but the value is ambiguous. Code 1 stores `time`, and everything else stores `0L`. If the caller passes 0 and the server answers with code 1, the result is 0. If the caller passes 0 and the request throws, the result is also 0. Even for a non-zero time, the observer has to know that 0 means failure, and nothing tells it that a request is in progress.

There is a second gap in `hangup`. The reads of the connect config and the user happen before `runCatching` starts, so an exception from either read leaves the coroutine uncaught. That matters more once there is a progress state, because a request that dies there would stay in progress for ever. I therefore move those reads, together with `apiKey` and `enabled`, inside the `runCatching` block. A failing read then becomes 0 through `getOrDefault(0)`, exactly as a failing request does today.

I add one small enum, `RequestState`, with the values `IDLE`, `LOADING`, `SUCCESS` and `FAILED`, and expose it once per request through `getUseDetailState` and `getHangupState`. I considered giving the existing LiveData special values instead, such as -1 for a failed hang-up or null for failed details. That would change what current observers receive, and it would still not show progress. Separate LiveData leaves `useDetail` and `hangupTime` with their present meaning, and a screen that ignores the new state behaves as before.

Overlapping calls need a rule, because nothing stops `getUserControlInfo` or `hangup` from being called again while an earlier call is still running. With a plain state field, the first call to finish would report `SUCCESS` or `FAILED` while the second is still waiting. I put the state in a private `RequestTracker` whose `start` hands out an increasing number. Its `finish` is ignored unless it carries the newest number. If call 1 fails while call 2 is running, the state stays `LOADING`. If call 2 has already succeeded and call 1 fails afterwards, the state stays `SUCCESS`.

I decide against cancelling the older call. Cancelling a hang-up on the client does not prove that the server has not already accepted it. Dropping the older result would also change which values reach `hangupTime` and `useDetail`. So an older call still writes its value as it does now, and only the state follows the newest call. The tracker needs no lock, because `viewModelScope` runs on the main dispatcher by default and both `start` and `finish` are called directly in its coroutines. That is also why `state.value` can be used instead of `postValue`.

The order of the writes matters to observers. In both functions I call `finish` after the data has been stored, so an observer that reacts to `SUCCESS` can read the value that belongs to it straight away. In the details case, success simply means that `useDetailInfo` is not null, which is the same condition that already guards the write to `useDetail`. For a hang-up it means `result == 1`, the condition that already decides whether `time` is stored. Neither test introduces a new idea of success.

Take `hangup(600)` first. With code 1, `hangupTime` becomes 600 both now and afterwards, and the new state goes from `LOADING` to `SUCCESS`. With code 0, `hangupTime` becomes 0 in both versions, and the state ends at `FAILED`. Now take `hangup(0)`: code 1 and an exception both give 0 today, and they still do, but the state is `SUCCESS` in the first case and `FAILED` in the second.

A missing connect config is handled differently by the two functions, and I keep that. In `getUserControlInfo` the `!!` throws inside `runCatching`, so the details request now ends as `FAILED` and `useDetail` keeps its old value. In `hangup` the request is still sent with an empty address and a false cloud flag, so the state depends on the answer. `MobileirdcKaoPuFragment` only names this class as a type argument of `BaseControlFragment`, and the class still has its constructor without parameters, so that use is unaffected.

Tests should pin down the initial `IDLE`, the path through `LOADING` for both requests, and the two outcomes of `hangup(0)`. One test should make the user read throw and expect `hangupTime` 0 with `FAILED`. Another should let two detail requests overlap and check that the older one cannot end `LOADING`. One limit remains: `runCatching` also catches cancellation, so a request cut off when the view model is cleared can end as `FAILED`. By then the fragment's observers are probably gone, so I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Holds fragment state as read-only LiveData: a running flag, usage details and a hang-up time.
+ * Holds fragment state as read-only LiveData: a running flag, usage details, a hang-up time and
+ * the state of the usage detail and hang-up requests.
  * Usage details come from the stored connect config and user: a session is opened over HTTP and
  * its id is used to fetch the details. Both requests run in the view model's coroutine scope.
  */
@@ -23,6 +24,31 @@
     private val running = MutableLiveData<Boolean>()
     private val useDetail = MutableLiveData<UseDetailData>()
     private val hangupTime = MutableLiveData<Long>()
+    private val useDetailRequest = RequestTracker()
+    private val hangupRequest = RequestTracker()
+
+    enum class RequestState { IDLE, LOADING, SUCCESS, FAILED }
+
+    /**
+     * Follows one kind of request. When calls overlap, only the newest one may end LOADING.
+     * Must be used on the main thread.
+     */
+    private class RequestTracker {
+        private var newest = 0
+        val state = MutableLiveData(RequestState.IDLE)
+
+        fun start(): Int {
+            val request = ++newest
+            state.value = RequestState.LOADING
+            return request
+        }
+
+        fun finish(request: Int, success: Boolean) {
+            if(request == newest){
+                state.value = if(success) RequestState.SUCCESS else RequestState.FAILED
+            }
+        }
+    }
 
     /**
      * Once running is true, later calls are ignored, so this cannot reset it to false. A null
@@ -42,17 +68,30 @@
         return useDetail
     }
 
+    fun getUseDetailState(): LiveData<RequestState> {
+        return useDetailRequest.state
+    }
+
+    /**
+     * FAILED also covers a hang-up that the server answers with a code other than 1. hangupTime
+     * is set before the request leaves LOADING.
+     */
+    fun getHangupState(): LiveData<RequestState> {
+        return hangupRequest.state
+    }
+
     fun getRunning(): LiveData<Boolean> {
         return running
     }
 
 
     /**
-     * Any failure, including a missing connect config, is swallowed and leaves useDetail
-     * unchanged.
+     * Any failure, including a missing connect config, leaves useDetail unchanged and is
+     * reported only as FAILED by getUseDetailState.
      */
     fun getUserControlInfo(){
         viewModelScope.launch {
+            val request = useDetailRequest.start()
             val useDetailInfo = runCatching {
                 val config = AppDatabase.getDatabase().currentConnectConfigDao().getCurrentConnectConfig()!!
                 val userInfo = AppDatabase.getDatabase().userInfoDao().getUserInfo()
@@ -68,28 +107,31 @@
             useDetailInfo?.let {
                 useDetail.value = it
             }
+            useDetailRequest.finish(request, useDetailInfo != null)
 
         }
     }
 
     fun hangup(time: Long) {
         viewModelScope.launch {
-            val connectConfig = AppDatabase.getDatabase().currentConnectConfigDao().getCurrentConnectConfig()
-            val userInfo = AppDatabase.getDatabase().userInfoDao().getUserInfo()
-            val apiKey = Config.appKey
-            val enabled = connectConfig?.isCloudGame ?: false
+            val request = hangupRequest.start()
             val result = runCatching {
+                val connectConfig = AppDatabase.getDatabase().currentConnectConfigDao().getCurrentConnectConfig()
+                val userInfo = AppDatabase.getDatabase().userInfoDao().getUserInfo()
+                val apiKey = Config.appKey
+                val enabled = connectConfig?.isCloudGame ?: false
                 // toInt() keeps only the low 32 bits of larger values. A missing config sends the
                 // cloud-game flag as false.
                 HttpRequestManger.instance.requestHangup(time.toInt(),connectConfig?.serverLinkIP.orEmpty().split(":").first(),apiKey,userInfo.userId,enabled).code
             }.getOrDefault(0)
             // Code 1 stores the requested time, so hangup(600) gives 600. Any other code, or an
-            // exception mapped to 0, stores 0.
+            // exception mapped to 0, stores 0. This covers failed reads of the stored data too.
             if(result == 1){
                 hangupTime.value = time
             }else{
                 hangupTime.value = 0L
             }
+            hangupRequest.finish(request, result == 1)
         }
     }
 
